The reminder check for timed programs only lights up when a scheduled reminder's start and end are exactly equal to the program's. If the guide is reloaded and a program's times come back shifted by even a few seconds, an existing reminder stops being recognised and the program looks as if it has no reminder. Callers should be able to ask for a small allowance, in milliseconds, on both ends of that comparison. Existing callers must keep today's exact matching, a negative allowance should be refused, and no other behaviour should change.

Case 13 receives a `TimedProgram` and walks the captured reminders. It returns true on the first reminder whose `status` equals "scheduled" according to `E4.k_2.a`, and whose `startMs` and `endMs` are equal to the program's with `==`. Nothing else counts. The comment above the test says so itself: a partial overlap does not match. That suits reminders created and checked against the same guide data. It breaks when the program's times are rounded or nudged between the moment the reminder was saved and the moment the check runs. The reminder still exists and still refers to that broadcast, but one millisecond of difference makes the check fail.

The class has one constructor, `(int id, List items)`, and every known call site uses it: keys and content types in the list screens, item types elsewhere, and the layout lambda with id 0. All of them must keep compiling and behaving the same. So I keep that constructor. It will delegate to a new three-argument constructor that takes a tolerance in milliseconds, passing zero. The tolerance goes into a public final field, `matchToleranceMs`, next to `$id` and `items`, with a doc comment saying that only case 13 reads it and that zero means exact matching.

I considered loosening case 13 into an overlap test like the one cases 11 and 12 use, where each span starts before the other ends. That would be a different feature. Any reminder overlapping a neighbouring program would then light that program up as well, which is exactly what the exact match protects against. A per-end tolerance keeps the intent, "this reminder is for this program", while absorbing small drift. I also considered a new case id. But the default branch serves every id without its own case, including 29 and above, so taking a new number could silently change what some caller gets.

The comparison moves into a small private static helper, `withinTolerance(long, long, long)`. It returns true at once when the two values are equal, so a zero tolerance behaves exactly like today's `==`. Otherwise it takes the absolute difference without calling `Math.abs`, by subtracting the smaller value from the larger. If that difference overflows a long it wraps negative, and the helper rejects it with a `diff >= 0L` check. That way an extreme pair of timestamps can never count as "close". Both ends go through the helper, and the "scheduled" status check stays in front unchanged.

A negative tolerance has no sensible meaning. With the helper as written it would still let equal values through and reject everything else. Quietly acting like zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` after `super(1)` when the value is below zero. Zero and positive values are accepted.

Two examples. Take a program from 1000 to 2000 and a scheduled reminder from 1030 to 2000. Today case 13 returns false, because 1030 == 1000 fails. With a tolerance of 60000 the start differs by 30 and the end by 0, both within the allowance, so it returns true. With the default tolerance of zero it still returns false. Now take a reminder from 1000 to 2000 whose status is something other than "scheduled". It stays false under any tolerance, because the status test runs first and is untouched.

Besides the new field, the constructors, the helper and the case 13 condition, two comments have to follow. The comment above the case 13 test must now describe the tolerance and note that zero still means equality. The class header should mention that case 13 can take a tolerance set at construction. Every other case ignores the field, and its result does not change.

A test should pin these points down. The two-argument constructor gives exactly today's results for equal, off-by-one and unrelated spans. With a positive tolerance, differences exactly at the limit match, and a difference one millisecond past it on either end does not. A non-"scheduled" reminder never matches. A negative tolerance throws. A case like 11 or 24 built with a non-zero tolerance returns what it returns now.

@@ -2,7 +2,8 @@
  * Implements many single-argument callbacks over one captured list, selected by $id. Cases 0, 1,
  * 2, 4 and 5 place the captured placeables inside a layout block. Case 3 matches a channel to a
  * custom EPG catalog entry, and case 10 forwards its argument to every captured callback. Cases 11
- * to 13 test a timed program against recordings or reminders. The rest take an int index into the
+ * to 13 test a timed program against recordings or reminders; case 13 can accept a tolerance set at
+ * construction. The rest take an int index into the
  * list and return a key or value from that item, or null. The list is never modified here.
  */
 package app.ui;
@@ -32,11 +33,25 @@
     * recordings, reminders or indexed rows. Only case 1 checks for null.
     */
    public final List items;
+   /**
+    * How far, in milliseconds, a reminder's start and end may each differ from a program's and
+    * still count as a match in case 13. Zero keeps the exact match; other cases ignore it.
+    */
+   public final long matchToleranceMs;
 
    public MultiLambda(int id, List items) {
+      this(id, items, 0L);
+   }
+
+   public MultiLambda(int id, List items, long matchToleranceMs) {
       super(1);
+      if (matchToleranceMs < 0L) {
+         throw new IllegalArgumentException("matchToleranceMs must not be negative: " + matchToleranceMs);
+      }
+
       this.$id = id;
       this.items = items;
+      this.matchToleranceMs = matchToleranceMs;
    }
 
    @Override
@@ -276,9 +291,10 @@
 
                while(iterator.hasNext()) {
                   EpgReminder reminder = (EpgReminder)iterator.next();
-                  // Matches only a reminder whose status is exactly "scheduled" with the same
-                  // start and end as the program; a partial overlap does not count.
-                  if (E4.k_2.a(reminder.status, "scheduled") && reminder.startMs == timed.startMs && reminder.endMs == timed.endMs) {
+                  // Matches only a reminder whose status is exactly "scheduled" and whose start and
+                  // end each lie within matchToleranceMs of the program's; with the default of
+                  // zero they must be equal. A partial overlap beyond the tolerance does not count.
+                  if (E4.k_2.a(reminder.status, "scheduled") && withinTolerance(reminder.startMs, timed.startMs, this.matchToleranceMs) && withinTolerance(reminder.endMs, timed.endMs, this.matchToleranceMs)) {
                      return true;
                   }
                }
@@ -388,4 +404,14 @@
          }
       }
    }
+
+   private static boolean withinTolerance(long a, long b, long toleranceMs) {
+      if (a == b) {
+         return true;
+      }
+
+      // A difference too large for a long wraps negative and is treated as out of range.
+      long diff = a > b ? a - b : b - a;
+      return diff >= 0L && diff <= toleranceMs;
+   }
 }
